A save that goes wrong can leave debris in the gallery. If the source file is missing, the copy breaks off, the bitmap cannot be encoded, or the new item cannot be opened, an empty or half-written picture may stay behind, and saving a bitmap can still hand back its Uri as though all went well. Other apps can also see an item while it is being written. Before Android Q, the gallery is never told about a new file. Only complete images should appear, promptly on every version; an incomplete save should leave nothing and return no Uri.

Saving here takes two steps that nothing ties together. First a gallery item comes into being, either as a plain file below Android Q or as a MediaStore row from Q on. Then bytes go into it. The present code treats the first step as the success and the second as a detail, so whatever happens to the bytes, the item stays where it is. That is the cause of most of what I want to fix.

The bitmap path shows it most plainly. It calls bitmap.compress at quality 90 inside use and drops the result. That result is a Boolean, and false means the encoding did not complete, for instance because the stream refused bytes on a full disk. The function then returns uri regardless. If the stream was null, nothing is written at all, and the comment there openly says the Uri still comes back as it was. A caller that reads a non-null Uri as a saved picture is misled in both cases.

The file path is a little more careful but has the same hole. A missing source makes FileInputStream throw FileNotFoundException, which is caught, logged and turned into null. By then the destination is already open, so an empty item is left for the user to find. Any other IOException from the copy goes up to the caller, and again the partial item remains.

Take a source of 20,000 bytes where the third read fails, and suppose each earlier read fills the buffer. Two chunks of 8192 are written, so under the present lines the gallery keeps a broken image of 16,384 bytes while the caller gets an IOException. Under the new lines the caller gets the very same exception, but the item is removed on the way out. If all reads succeed, the last chunk is 3616 bytes, the item is published, and its Uri is returned as it is now.

For a second example, take a bitmap whose compress call returns false. Today saveBitmap returns the Uri of a truncated JPEG. With the change it deletes that item and returns null. When compress returns true, the caller still receives the Uri of the new picture.

Both public paths need the same sequence of open, write, publish or discard, so I put it in one private function, writeToGallery, that takes the writing step as a lambda returning whether it completed. Patching each path separately would mean two copies of the cleanup, and the two have already drifted apart: one catches an exception and the other ignores a result. The success flag starts false and becomes true only after the stream has closed and publishing has worked. A finally block discards the item otherwise, which covers a false result and a thrown exception alike without swallowing the latter.

Closing inside use before publishing matters. A failure on close counts as a failed write, and the item should not be announced while bytes may still be on their way. It also means the delete runs after the stream is closed, not under an open descriptor.

From Q on, the platform has a direct answer to half-written items being visible. I set IS_PENDING to 1 in the values used for the insert and update it to 0 once the content is complete. A pending item is normally hidden from other apps, and the app that owns it can still write to it. If the process dies in the middle, the row stays pending and the system can eventually clear it away, which no cleanup code of ours could manage. Deleting on failure alone would not give that. If the update touches no row, the item was not published, so I treat the save as failed too.

Below Q there is no such column, and the image goes straight to a file in the public DCIM directory. MediaStore does not necessarily notice that file until some later scan, so a saved picture may not show up for a while. MediaScannerConnection.scanFile is the platform call for this. I pass null for the MIME types so they are inferred from the file extension, because the fallback type in the copy path can be a wildcard that tells the scanner little. The scan is asynchronous, so the Uri comes back without waiting for it. I use the application context because the scanner binds a service that could outlive the screen that started the save.

Partial files on those older versions can still be visible to a file browser while they are written. I considered writing under a temporary name and renaming, but the gallery depends on the scan, and the scan now comes only after a complete write. The extra rename and its own failure modes do not seem worth it. Removing the file on failure and scanning it on success is enough there.

Opening the stream on a freshly inserted row needs its own cleanup, since writeToGallery never receives a stream in that case. The existing comment already admits that the insert may have created a row by then. A finally block that discards the row whenever outputStream is still null covers the caught FileNotFoundException, a provider that returns null, and an unchecked exception that passes through. The log message and the pair of nulls for the caught case stay. When the provider returns null, the pair can still carry the Uri of the deleted row, so writeToGallery requires both halves before it goes on.

The signatures of the public functions stay, and both already return a nullable Uri. BarcodeReaderResultFragment calls saveImage with a context and a file, and ResultFragment calls saveBitmap; both calls keep compiling. What they will notice is null where an unusable Uri could come back before. Whether they show a sensible message for null still has to be checked, but the return type has always allowed it. Other IOExceptions from the copy keep propagating, since turning them into null would hide a difference a caller may rely on.

One edge case I leave alone on purpose is an empty source file. It copies zero bytes without any error, so the copy counts as complete and the item is published, just as a Uri is returned for it today. Judging whether the content is a valid picture is a different question from whether the write finished. The copy loop itself keeps its 8192-byte buffer and its stopping condition.

Tests should pin down the outcomes on both sides of Q. A successful save yields a Uri, with IS_PENDING at 0 from Q on and a scan requested below it. A missing source yields null and leaves no row or file. A compress that returns false does the same. A source stream that fails midway still throws its IOException and also leaves nothing. On Q it is worth a case where openOutputStream on the resolver returns null, because that is the path where a Uri exists but no stream does.

@@ -5,12 +5,15 @@
  * openOutputStream picks the storage route by API level: below Android Q it writes straight to a
  * file in the public DCIM directory, and from Q on it inserts a MediaStore row and opens a stream
  * on that row. Any FileNotFoundException it catches comes back as a pair of nulls.
+ * Both paths reach it through writeToGallery, which makes the item visible in the gallery only
+ * once its content is complete. A save that does not complete removes the item again.
  */
 package ads
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -58,6 +61,8 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hides the item from other apps until publish clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // RELATIVE_PATH places the item under DCIM/relativeDir in shared storage, the same
             // folder the pre-Q branch uses.
             contentValues.put(
@@ -75,13 +80,15 @@
                 return Pair(null, null)
             }
 
-            // The insert may already have created a MediaStore row. If opening the stream fails
-            // here, no Uri is returned, as for a failed insert.
+            // The insert may already have created a MediaStore row. If no stream can be opened on
+            // it, for whatever reason, the row is removed again.
             try {
                 outputStream = imageUri?.let { resolver.openOutputStream(it) }
             } catch (e: FileNotFoundException) {
                 Log.e("GalleryUtils", "File not found!")
                 return Pair(null, null)
+            } finally {
+                if (outputStream == null) imageUri?.let { discard(context, it) }
             }
         }
         return Pair(outputStream, imageUri)
@@ -98,19 +105,58 @@
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap, relativeDir: String): Uri? {
-        val output = openOutputStream(
-            context, dateFormat.format(System.currentTimeMillis()) + ".jpg", "image/jpeg", relativeDir
-        )
-        val outputStream = output.first
-        val uri = output.second
-        // use closes the stream after compressing at quality 90. If no stream was opened, nothing
-        // is written, but the Uri is still returned as it came back.
-        outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return uri
+        val fileName = dateFormat.format(System.currentTimeMillis()) + ".jpg"
+        // compress returns false if the bitmap could not be fully encoded into the stream.
+        return writeToGallery(context, fileName, "image/jpeg", relativeDir) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }
 
     fun saveImage(context: Context, file: File, relativeDir: String = context.defaultRelativeDir()): Uri? {
         return copyToGallery(context, file, relativeDir, "image/*")
+    }
+
+    /**
+     * Opens a new gallery item, fills it with write and publishes it. If write returns false or
+     * throws, the item is removed; an exception still reaches the caller.
+     */
+    private fun writeToGallery(
+        context: Context, fileName: String, mimeType: String, relativeDir: String,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val (outputStream, uri) = openOutputStream(context, fileName, mimeType, relativeDir)
+        if (outputStream == null || uri == null) return null
+        var saved = false
+        try {
+            // use closes the stream before the item is published or removed.
+            saved = outputStream.use(write) && publish(context, uri)
+        } finally {
+            if (!saved) discard(context, uri)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Makes a completely written item visible in the gallery.
+     */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val path = uri.path ?: return false
+            // Without MIME types, the scanner infers the type from the file extension.
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun discard(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     private fun copyToGallery(
@@ -121,32 +167,25 @@
         // the new name keeps the extension.
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: defaultMimeType
-        val output = openOutputStream(
-            context, dateFormat.format(System.currentTimeMillis()) + ".$extension", mimeType, relativeDir
-        )
-        val outputStream = output.first
-        val uri = output.second
-        if (outputStream != null) {
-            try {
+        val fileName = dateFormat.format(System.currentTimeMillis()) + ".$extension"
+        return try {
+            writeToGallery(context, fileName, mimeType, relativeDir) { outputStream ->
                 // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
-                // loop, and use closes the input and then the output.
-                outputStream.use {
-                    FileInputStream(file).use { f ->
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        while (f.read(buffer).also { len = it } > 0) {
-                            outputStream.write(buffer, 0, len)
-                        }
+                // loop.
+                FileInputStream(file).use { f ->
+                    val buffer = ByteArray(8192)
+                    var len: Int
+                    while (f.read(buffer).also { len = it } > 0) {
+                        outputStream.write(buffer, 0, len)
                     }
                 }
-                return uri
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is caught here. Other IOExceptions from the copy
-                // propagate to the caller.
-                Log.e("GalleryUtils", "File not found!")
-                return null
+                true
             }
+        } catch (e: FileNotFoundException) {
+            // Only FileNotFoundException is caught here. Other IOExceptions from the copy
+            // propagate to the caller.
+            Log.e("GalleryUtils", "File not found!")
+            null
         }
-        return uri
     }
 }
